The search screen gives no feedback beyond the list itself. While a request is running nothing shows that a search is under way. A query with no matches looks exactly like one that has not been sent. Typing only one or two characters quietly does nothing. Worst of all, any failed search shows a toast and closes the whole screen, losing what the user typed.

The screen should say what is happening: searching, no results, or type at least three characters. A failure should keep the screen open and let the user retry with a tap.

Right now every request goes out through the same pair of calls: mSearchCallback() builds a fresh ListCallback, then memberServices.sharedInstance().getSearch(...) is called with the field's text. The Enter key listener does this unconditionally. The TextWatcher does it only when the text is longer than two characters. An empty field clears searchArrayList and notifies the adapter. One or two characters leave whatever was last shown. When a response arrives, notifySuccess drops it if the captured query no longer matches the field. Otherwise it replaces the list contents.

notifyError shows "Bir hata olu\u015ftu.", hides the LoadingHelper dialog and then calls finish(). That closes the activity on any failure, even one that belongs to a query the user has already typed past. Nothing guards notifyError with the query comparison that notifySuccess uses.

So there are four states the user cannot tell apart: a request in flight, a request that returned nothing, text too short to trigger a search, and a failure. The last one is not merely invisible; it throws the user out of the screen.

I want one status row under the results. It reads "Aran\u0131yor..." while a request is pending and "Sonu\u00e7 bulunamad\u0131." when the current query comes back empty. At one or two characters it gives a hint that three are needed. After a failure for the current query it says the search failed and that a tap retries. When the field is empty or results arrived, the row disappears.

There is no spare view in the layout for this, and I do not want to depend on layout ids that may not exist. So I build the row in code: a TextView inside a FrameLayout, added to the ListView with addFooterView. The container matters. A ListView footer whose own visibility is GONE can still leave an empty slot on some platform versions. A wrap_content FrameLayout whose only child is GONE measures to zero height, so hiding the TextView collapses the row cleanly.

The footer must be added before listView.setAdapter. The file already special-cases KITKAT and older for the back indicator, and on versions before KITKAT addFooterView after setAdapter throws. I therefore insert the footer construction between creating searchAdapter and setting it. Once a footer exists, the ListView wraps the adapter. searchAdapter.notifyDataSetChanged() still reaches the list through that wrapper, so the existing refresh calls keep working.

An alternative would be listView.setEmptyView. That only covers the empty case, needs a view already in the hierarchy, and cannot show "searching" above a stale list. Toasts for every state would be noisy and vanish. The footer covers all states in one place and doubles as the retry target.

With a footer, onItemClick can receive a position equal to searchArrayList.size(). Today that would throw IndexOutOfBoundsException in searchArrayList.get(position). So the click handler first checks position >= searchArrayList.size(). In that case it retries only when the status is the error state, and otherwise ignores the tap. Real rows keep their positions because a footer comes after them, so the Member and Company branches are untouched.

To keep the three request sites consistent, I fold "build the callback, show searching, call getSearch" into one private runSearch() method, used by Enter, the TextWatcher and the retry tap. The status is set before getSearch is called. If the service ever answered synchronously, its result would then overwrite "searching" instead of the other way round. A small showStatus(int) stores the state in a field and sets text and visibility. Unknown states, including STATUS_NONE, hide the row.

In notifySuccess, after the existing clear/addAll/notify, I set STATUS_EMPTY when results is empty and STATUS_NONE otherwise. Stale responses still return early, before touching the status. In notifyError I keep the toast and the hideDialog call as they are, but replace finish() with a status update. The update is guarded by the same query comparison, so a failure for text the user has moved past does not show a retry for the wrong query. Results already on screen stay.

Because the error status is only ever set when the failed query equals the current text, and any later edit or Enter overwrites the status, a retry tap always searches for exactly the text that failed. Retry reads the field through runSearch rather than a stored string, which amounts to the same thing here.

Edge cases need care. Typing "abc" sends a request and shows "Aran\u0131yor...". Deleting to "ab" shows the hint. When the "abc" reply comes back it is stale and dropped, so the hint correctly stays instead of a stuck "searching". Clearing the field hides the row along with clearing the list. Pressing Enter on an empty or short field still sends a request, as it does today, and the row shows searching until that reply decides the state. Strings use \u escapes like the existing toast text.

Example one: the user types "xyz" and the service returns an empty list. Today the list is cleared and the screen is just blank. With the change the list is cleared and the row under it reads "Sonu\u00e7 bulunamad\u0131.". Example two: the user types "abc" and the request fails. Today the toast appears and the activity finishes. With the change the toast appears, the dialog is hidden, and the screen stays with the row reading "Bir hata olu\u015ftu. Tekrar denemek i\u00e7in dokunun.". Tapping it sends "abc" again and shows "Aran\u0131yor...".

A test should pin down several things. A failing search leaves the activity running. An empty result shows the no-results text. A stale error does not show the retry row. A click on the footer position neither crashes nor opens a profile, and retries only after an error. Existing tests that reach the activity through the menu should be unaffected, since nothing public changes: mSearchCallback keeps its name and signature.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,17 @@
     private SearchAdapter searchAdapter;
     private ArrayList<Search> searchArrayList;
     private ListCallback listCallback;
+
+    // Footer row under the results that tells the user what the search is doing.
+    private FrameLayout statusContainer;
+    private TextView statusView;
+    private int statusState = STATUS_NONE;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_HINT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
         searchText = findViewById(R.id.searchText);
 
         searchAdapter = new SearchAdapter(this,searchArrayList);
+        // The status row is added as a footer before the adapter is set, because older platform
+        // versions only accept footers at that point. It sits in a container so that hiding the
+        // text collapses the row completely.
+        statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, true);
         listView.setAdapter(searchAdapter);
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_ustbar_back);
@@ -76,8 +101,7 @@
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
                     // A new callback is built before every request. Only the response for the
                     // field's current text fills the result list.
-                    mSearchCallback();
-                    memberServices.sharedInstance().getSearch(SearchActivity.this , listCallback, searchText.getText().toString());
+                    runSearch();
                     // Hiding the keyboard needs a focused view's window token; with nothing
                     // focused there is nothing to hide.
                     View focusedView = getCurrentFocus();
@@ -103,15 +127,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Requests start at three characters: "ab" sends nothing, "abc" sends a query, and
                 // each further edit sends another.
-                if (searchText.getText().length() > 2) {
-                    mSearchCallback();
-                    memberServices.sharedInstance().getSearch(SearchActivity.this, listCallback, searchText.getText().toString());
-                }
-                // An empty field clears the results locally; at one or two characters the previous
-                // results stay on screen.
-                if (searchText.getText().length() == 0) {
+                int length = searchText.getText().length();
+                if (length > 2) {
+                    runSearch();
+                } else if (length == 0) {
+                    // An empty field clears the results locally and hides the status row.
                     searchArrayList.clear();
                     searchAdapter.notifyDataSetChanged();
+                    showStatus(STATUS_NONE);
+                } else {
+                    // At one or two characters the previous results stay on screen, and the status
+                    // row asks for more text instead of showing a search that no longer counts.
+                    showStatus(STATUS_HINT);
                 }
             }
 
@@ -124,6 +151,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                if (position >= searchArrayList.size()) {
+                    // The status row sits after the results; tapping it retries only after a
+                    // failed search.
+                    if (statusState == STATUS_ERROR) {
+                        runSearch();
+                    }
+                    return;
+                }
                 String type = searchArrayList.get(position).getType();
                 if (type.equals("Member")) {
                     Intent myIntent = new Intent(SearchActivity.this, ProfileActivity.class);
@@ -163,16 +198,50 @@
                 searchArrayList.clear();
                 searchArrayList.addAll(results);
                 searchAdapter.notifyDataSetChanged();
+                showStatus(results.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             public void notifyError() {
                 Toast.makeText(SearchActivity.this, "Bir hata olu\u015ftu.", Toast.LENGTH_SHORT).show();
                 LoadingHelper.sharedInstance(SearchActivity.this).hideDialog();
-                // A failed search closes the whole search screen after the toast.
-                finish();
+                // A failed search keeps the screen open. Only a failure for the field's current
+                // text offers a retry in the status row; the results shown so far stay.
+                if (query.equals(searchText.getText().toString())) {
+                    showStatus(STATUS_ERROR);
+                }
             }
         };
+    }
+
+    private void runSearch() {
+        // A new callback is built before every request, and the status row shows the search as
+        // running before the request goes out, so any answer replaces it.
+        mSearchCallback();
+        showStatus(STATUS_SEARCHING);
+        memberServices.sharedInstance().getSearch(SearchActivity.this, listCallback, searchText.getText().toString());
+    }
+
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATUS_SEARCHING:
+                statusView.setText("Aran\u0131yor...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("Sonu\u00e7 bulunamad\u0131.");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("Bir hata olu\u015ftu. Tekrar denemek i\u00e7in dokunun.");
+                break;
+            case STATUS_HINT:
+                statusView.setText("Aramak i\u00e7in en az 3 harf yaz\u0131n.");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
